Playback does not survive leaving the player. When the user presses Home, switches apps or rotates the device, the video surface goes away, the player is released, and on return a fresh player starts the video from the beginning. A user who had paused also finds it suddenly playing. Returning to the player should continue from the position reached, and playback should run again only if it was running when the user left. A recreated activity, such as after rotation, should carry this over too. Opening a URL for the first time should behave exactly as it does now.

Today the player's life is tied to the surface. surfaceCreated calls createMediaPlayer, which builds a new AbsMediaPlayer and prepares it asynchronously. surfaceDestroyed calls destroyMediaPlayer, which stops, detaches, releases and drops the player. The comment on surfaceDestroyed says it outright: a later surfaceCreated prepares from the start. Nothing records where playback stood before the release. When the prepared message arrives, the handler calls startMediaPlayer. That method seeks to mMediaPlayer.getCurrentPosition(), and for a freshly prepared player this is the start of the stream.

The play state is lost the same way. onPause calls pauseMediaPlayer, which clears mMediaPlayerStarted. Whether the user had paused is never kept, and the prepared handler calls startMediaPlayer unconditionally. So after any surface recreation the video plays from the start, even if the user had paused it. onCreate ignores savedInstanceState, so a recreated activity also starts over.

Here is a concrete case. A video is playing at 95000 ms and the user presses Home. onPause pauses it, surfaceDestroyed releases the player, and on return surfaceCreated builds a new one. In the prepared message, startMediaPlayer reads getCurrentPosition() as 0, seeks to 0 and starts. If the user had paused at 95000 first, the result is the same: playback runs from 0. Both cases are wrong.

I want two pieces of state. The first is mResumePosition, a pending position in milliseconds. Its sentinel is -1, meaning "start where the player stands", so a first launch behaves exactly as now. The second is mResumePlaying, which says whether the next prepared player should start playing, and it defaults to true. Both survive player recreation because they live on the activity. For activity recreation I write them into the instance state under two new string keys, and onCreate reads them back when savedInstanceState is not null. The defaults there are again -1 and true. I read them after the early finish-and-return for a missing URL, because nothing needs them in that case.

The position has to be captured while the old player still exists, which means in destroyMediaPlayer before mMediaPlayer.stop(). I put the reading in one helper, currentPlayPosition. When the player is loaded, it asks the player for its current position and falls back to mPlayDuration if that is negative. When the player is not loaded, it returns the pending mResumePosition unchanged. That case matters: if the surface is destroyed again while the new player is still preparing, the remembered position must not be lost. A position at or past a known total gives -1 instead. Resuming exactly at the end would only trigger completion, and onCompletion closes the activity. Starting over is the better outcome there.

The play state has to be captured in onPause, before pauseMediaPlayer clears mMediaPlayerStarted. I set mResumePlaying from mMediaPlayerStarted only when isValidMediaPlayer() is true. Before the player is loaded there is no user choice yet, so the earlier value stays, which is true on a first launch. I also extend the comment on mMediaPlayerStarted, since onPause now reads it.

Applying the position needs care. The obvious route is to seek in the prepared handler and then call startMediaPlayer. But startMediaPlayer itself calls seekTo(getCurrentPosition()). If the earlier seek has not landed yet, the player may still report 0, and that second seek would throw the resume away. So startMediaPlayer takes the pending position first through takeResumePosition, which returns the position and clears it. It falls back to getCurrentPosition() only when nothing is pending. Clearing matters: the position must apply to one player only. If it lingered, a later press of play after a seek-bar drag would jump back to it. Reusing seekMediaPlayer is also not an option: resetMediaPlayer sets mTotalDuration to -1, so its clamp would force any position down to -1 before the first progress update.

When the user had paused, the prepared handler does not start the player. It calls holdPausedAtResumePosition, which takes the pending position, seeks there if it is positive, shows the play icon and reveals the control bar so the paused state is visible. It only opens the bar if it is hidden, because showPlayTitleAndSettingControl toggles and would otherwise close a bar already open. I leave mPrepareLogo alone in that branch. startMediaPlayer hides it as before once the user presses play. That press goes through the normal path: getCurrentPosition, seek, prepare, start. This is the same path a pause and play uses today.

Until the first progress update, the time text and mPlayDuration would still show the reset value. So showResumedPosition sets mPlayDuration and mPlayDurationText to the resumed position. I deliberately leave the seek bar alone. Its max is unknown at that point because mTotalDuration is -1, and the progress handler sets both max and progress on the next positive total anyway. Setting mPlayDuration also gives a swipe started right after resuming a sensible base in mSwipeStartPlayDuration.

There is also the case where onPause runs but the surface survives, for example when another window covers part of the screen. The player is then still loaded but paused, and today nothing restarts it. A new onResume starts it when isValidMediaPlayer() and mResumePlaying are both true. On a first launch the player is not loaded yet in onResume, so it does nothing. After a real surface loss the player is null, so it also does nothing, and the prepared message takes over.

For onSaveInstanceState I use currentPlayPosition() directly and do not store it into mResumePosition. Android probably calls it after onPause, either before or after the surface is destroyed depending on the version. If the surface is already gone, the position is the one destroyMediaPlayer remembered. If the surface is still there, the paused player reports it. Not writing the field keeps the same stale-position hazard away from a player that keeps running in this instance.

A first launch with no saved state is unchanged. mResumePosition is -1, so startMediaPlayer falls back to getCurrentPosition() exactly as before, and mResumePlaying is true, so the prepared handler starts playback. This is what existing callers rely on when they send onPrepared and then drive touches and the seek bar. The comments that become false have to be mended as well: the file header, the notes in onPause, the prepared handler, destroyMediaPlayer, startMediaPlayer, and the two surface callbacks.

Tests should pin these cases down. A fresh start still plays from the player's own position. After a surface destroy and create while playing, the new player is started at the old position. After the user pauses, the same cycle leaves the player unstarted at the old position, with the play icon shown. A bundle carrying a position and a false play state restores both in a new activity. Finally, a position equal to the total restarts from the beginning.

@@ -2,7 +2,10 @@
  * Plays one video or audio URL in a full-screen activity and drives playback with touch gestures
  * and an on-screen control bar. onCreate takes the URL from the intent data or the PLAY_URL extra
  * and builds the views and listeners. When the video surface is created, an AbsMediaPlayer is
- * built and prepared asynchronously; when it is destroyed, the player is released. Player
+ * built and prepared asynchronously; when it is destroyed, the player is released after its
+ * position is remembered. The next player continues from that position, and it starts playing
+ * only if playback was running when the activity left the foreground; saved instance state carries
+ * both to a recreated activity. Player
  * callbacks are turned into messages for mEventHandler, whose handleMessage sizes the surface,
  * starts playback and updates the seek bar. Swipes seek or change volume or brightness, taps
  * toggle the controls, and a delayed message hides them again after five seconds without input.
@@ -72,6 +75,12 @@
 	protected static final int MEDIA_PLAYER_PROGRESS_UPDATE = 0x4006;
 	protected static final int MEDIA_PLAYER_VIDEO_SIZE_CHANGED = 0x4007;
 	protected static final int MEDIA_PLAYER_HIDE_SETTING_CONTROL = 0x4008;
+	/**
+	 * Keys of the saved instance state that carry the resume position and the play state to a
+	 * recreated activity.
+	 */
+	protected static final String STATE_RESUME_POSITION = "RESUME_POSITION";
+	protected static final String STATE_RESUME_PLAYING = "RESUME_PLAYING";
 
 	/**
 	 * Read once in onCreate; used both to fit the surface and to scale swipe distances.
@@ -107,7 +116,8 @@
 	 */
 	protected boolean mMediaPlayerLoaded;
 	/**
-	 * Keeps startMediaPlayer from starting twice; pauseMediaPlayer clears it.
+	 * Keeps startMediaPlayer from starting twice; pauseMediaPlayer clears it. onPause reads it to
+	 * remember whether playback was running.
 	 */
 	protected boolean mMediaPlayerStarted;
 	/**
@@ -119,6 +129,17 @@
 	 */
 	protected int mPlayDuration;
 	protected int mTotalDuration;
+	/**
+	 * Position in ms the next prepared player continues from, or -1 to start where the player
+	 * stands. Set when a player is released or restored from saved state, and cleared once used,
+	 * so it applies to one player only.
+	 */
+	protected int mResumePosition = -1;
+	/**
+	 * Whether the next prepared player starts playing. False when the user had paused before the
+	 * activity left the foreground; the player then waits paused at the resume position.
+	 */
+	protected boolean mResumePlaying = true;
 
 	protected AbsMediaPlayer mMediaPlayer;
 	protected GestureDetector mGestureDetector;
@@ -197,6 +218,13 @@
 		if (!isValidUrl()) {
 			finish();
 			return;
+		}
+
+		if (savedInstanceState != null) {
+			// A recreated activity, for example after rotation, continues where the old one
+			// stopped and keeps its play or pause state.
+			mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
 		}
 
 		mContext = getApplicationContext();
@@ -225,8 +253,34 @@
 	protected void onPause() {
 		Trace.i(logTag, "onPause");
 		super.onPause();
-		// Only pauses; the player is released when the surface is destroyed.
+		// Records whether playback was running, so returning resumes only what the user left
+		// playing. Before the player is loaded the earlier choice is kept.
+		if (isValidMediaPlayer()) {
+			mResumePlaying = mMediaPlayerStarted;
+		}
+		// Only pauses; the player is released when the surface is destroyed, and its position is
+		// remembered then.
 		pauseMediaPlayer();
+	}
+
+	@Override
+	protected void onResume() {
+		Trace.i(logTag, "onResume");
+		super.onResume();
+		// When the surface survived, the paused player is still loaded and simply continues.
+		// Otherwise the player is rebuilt in surfaceCreated and resumes from the prepared message.
+		if (isValidMediaPlayer() && mResumePlaying) {
+			startMediaPlayer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is only read here, not stored in mResumePosition, so a player that keeps
+		// running in this activity is not sent back to it later.
+		outState.putInt(STATE_RESUME_POSITION, currentPlayPosition());
+		outState.putBoolean(STATE_RESUME_PLAYING, mResumePlaying);
 	}
 
 	@Override
@@ -296,13 +350,18 @@
 				switch (msg.what) {
 				case MEDIA_PLAYER_PREPARED:
 					// The size is read before fitting the surface. mMediaPlayerLoaded must be true
-					// before startMediaPlayer, which returns at once otherwise.
+					// before startMediaPlayer, which returns at once otherwise. Both branches
+					// continue from the resume position when one is pending.
 					mVideoWidth = mMediaPlayer.getVideoWidth();
 					mVideoHeight = mMediaPlayer.getVideoHeight();
 					Trace.i(logTag, "video width=" + mVideoWidth + " height=" + mVideoHeight);
 					AutoFitSufaceViewSize(VIDEO_AUTOFIT_SCREEN);
 					mMediaPlayerLoaded = true;
-					startMediaPlayer();
+					if (mResumePlaying) {
+						startMediaPlayer();
+					} else {
+						holdPausedAtResumePosition();
+					}
 					break;
 				case MEDIA_PLAYER_PROGRESS_UPDATE:
 					int duration = msg.arg1;
@@ -437,9 +496,12 @@
 	}
 
 	protected void destroyMediaPlayer() {
-		// Stops, detaches the surface, releases, then drops the reference. mMediaPlayer is null
-		// afterwards, and isValidMediaPlayer reports false; a prepared message still queued goes too.
+		// Remembers the position, stops, detaches the surface, releases, then drops the reference.
+		// mMediaPlayer is null afterwards, and isValidMediaPlayer reports false; a prepared message
+		// still queued goes too.
 		mEventHandler.removeMessages(MEDIA_PLAYER_PREPARED);
+		// Read while the player still exists, so the next player continues from here.
+		mResumePosition = currentPlayPosition();
 		// Called from surfaceDestroyed and relies on a player having been created in
 		// surfaceCreated.
 		mMediaPlayer.stop();
@@ -457,11 +519,71 @@
 		mAspectRatio = VIDEO_AUTOFIT_SCREEN;
 	}
 
+	/**
+	 * The position the next player should continue from if this one were released now. A loaded
+	 * player reports its own position; otherwise the pending resume position is kept, so a surface
+	 * lost again while preparing does not forget it. A position at or past a known end gives -1,
+	 * since resuming there would only complete and close the activity.
+	 */
+	private int currentPlayPosition() {
+		if (!isValidMediaPlayer()) {
+			return mResumePosition;
+		}
+		int position = mMediaPlayer.getCurrentPosition();
+		if (position < 0) {
+			position = mPlayDuration;
+		}
+		if (position < 0 || (mTotalDuration > 0 && position >= mTotalDuration)) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the pending resume position, or -1, and clears it so it applies to one player only.
+	 */
+	private int takeResumePosition() {
+		int position = mResumePosition;
+		mResumePosition = -1;
+		return position;
+	}
+
+	/**
+	 * Shows a resumed position until the first progress update sets the bar and both times.
+	 */
+	private void showResumedPosition(int position) {
+		mPlayDuration = position;
+		mPlayDurationText.setText(Util.getTimeString(position));
+	}
+
+	/**
+	 * Used instead of startMediaPlayer when the user had paused: the player is sought to the
+	 * resume position but not started, the play icon is shown and the control bar is opened so the
+	 * paused state is visible. Pressing play later starts it through startMediaPlayer.
+	 */
+	private void holdPausedAtResumePosition() {
+		int position = takeResumePosition();
+		if (position > 0) {
+			mMediaPlayer.seekTo(position);
+			showResumedPosition(position);
+		}
+		mBtnPlayPause.setImageResource(R.drawable.btn_play);
+		if (mPlayControlLayout.getVisibility() == View.GONE) {
+			showPlayTitleAndSettingControl();
+		}
+	}
+
 	protected void startMediaPlayer() {
 		if (!mMediaPlayerStarted && mMediaPlayerLoaded && mMediaPlayer != null) {
-			// Seeks to the current position, prepares and starts the player, then shows the pause
-			// icon and hides the logo.
-			int defPos = mMediaPlayer.getCurrentPosition();
+			// Seeks to the pending resume position, or else to the current position, prepares and
+			// starts the player, then shows the pause icon and hides the logo. The resume position
+			// is taken before any seek, so the player's stale position cannot override it.
+			int defPos = takeResumePosition();
+			if (defPos < 0) {
+				defPos = mMediaPlayer.getCurrentPosition();
+			} else {
+				showResumedPosition(defPos);
+			}
 			mMediaPlayer.seekTo(defPos);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
@@ -816,13 +938,14 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			// A new player is built each time the surface is created, for example when the
-			// activity returns to view.
+			// activity returns to view. Once prepared it continues from the remembered position.
 			createMediaPlayer(true, mPlayUrl, mSurfaceHolderDef);
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// Releases the player, so a later surfaceCreated prepares from the start.
+			// Releases the player after remembering its position, so a later surfaceCreated
+			// continues from there instead of from the start.
 			destroyMediaPlayer();
 		}
 	}
